The coupon screen's Hilt base class injects its fields when a context becomes available, but nothing outside `inject()` can tell when that has actually finished. The only signal is the `injected` flag. That flag turns true before injection runs, and it stays true even if injection throws. Code that depends on injected members has no reliable way to find out whether they are ready, or to run once they are. The base class should report real completion, give subclasses a point to react right after injection, and let other code wait for it. That wait should work whether it is registered before or after injection.

Right now `inject()` guards itself with the public `injected` flag. It sets the flag to true, then casts `generatedComponent()` to `CouponActivityInjector` and calls `injectMembers` on this activity. The comment above that assignment spells out the consequence. A repeat call made while injection is still running returns at once. If injection throws, the flag is already true, so it is never retried. That is a reasonable guard against double injection, but it makes the flag a poor answer to the question "are my fields usable yet?".

Take two cases. In the first, `injectMembers` returns normally: `injected` is true and the fields are set. In the second, `injectMembers` throws partway through: `injected` is still true and some fields may be unset. Anything that reads `injected` sees the same value in both cases. The same flag also reads true during the window while `injectMembers` is still running. So the class holds one bit that means "injection was started", and it exposes nothing that means "injection finished".

This matters for a base class whose whole job is supplying dependencies. `CouponActivity` overrides `onCreate` and calls `super.onCreate` first. Because the constructor registers the context listener, injection has probably already happened by then. That ordering depends on the framework dispatching the context callback inside the superclass `onCreate`. A subclass, or a helper handed the activity, cannot check this and cannot defer work until injection is done. Today the only choice is to trust the ordering or to read a flag that means something else.

I want to add a second, private piece of state, `membersInjected`. It becomes true only after `injectMembers` returns. On top of it I expose three things: a read-only `isMembersInjected()`, a protected `onMembersInjected()` hook that runs once right after injection, and a pair of methods to add and remove `Runnable` listeners. A listener added before injection is queued and runs when injection completes. A listener added after completion runs immediately. The caller then does not need to know which side of injection it is on, and that is the point of the feature.

I considered just repurposing `injected`. One way is to set it after `injectMembers` returns. That would break the re-entrancy guard the comment describes: a nested call during injection would start a second injection. The field is also public, so another file may rely on its current meaning. It has to stay exactly as it is. Making it volatile or adding a lock would not help either. Injection and listener registration both happen on the main thread through the activity's own callbacks, so a plain list and a plain boolean are enough. The double-checked locking in `componentManager()` exists because the component manager may be touched from other threads. The listener list has no such need.

The hook and the listeners fire in a fixed order: `membersInjected` is set first, then `onMembersInjected()` runs, then the queued listeners run. Setting the flag first means a listener that calls `isMembersInjected()` sees true. It also means a listener that registers another listener gets it run at once instead of queued forever. The hook goes before the listeners so the subclass can finish its own setup before outside code reacts. That mirrors how `onCreate` work normally precedes observers.

Dispatch copies the pending list and clears the original before running anything. Each listener therefore runs exactly once. A listener that calls `removeOnMembersInjectedListener` on itself or another during dispatch changes nothing in the current run; everything queued at that moment has already been taken off the list. Without the copy, iterating a list that a listener mutates would throw a concurrent modification exception.

The failure path needs care. If `injectMembers` throws, `membersInjected` stays false and neither the hook nor the listeners run. The existing comment claims only that injection is not retried. I extend it to say that completion is then never reported. A queued listener would otherwise sit in the list for the rest of the activity's life and keep whatever it captured alive. `onDestroy` already clears the `SavedStateHandleHolder` when one was assigned. I clear the listener list there too, unconditionally, so nothing outlives the activity through it. Listeners added after destruction on a fully injected activity still run at once, which is consistent with "already injected".

Several things stay as they are, and I keep them that way. `injected` keeps its name, its public visibility and its set-before-inject timing. `inject()` still returns early on a second call, and still casts to `CouponActivityInjector` and `CouponActivity` the same way. `onCreate`, `injectIfNeeded`, `componentManager()` and the view-model factory are untouched. The Kotlin subclass keeps compiling without changes. The new methods use names specific to member injection, to lower the chance of colliding with anything `BaseCustomActivity` declares, though that still has to be checked. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence about the completion signal so it still describes the whole class.

A test should pin down several behaviours:
- A listener added before `inject()` runs exactly once after it, and `isMembersInjected()` is false before and true after.
- A listener added after `inject()` runs synchronously during the add call.
- A second `inject()` call neither re-runs listeners nor calls `onMembersInjected()` again.
- A removed listener never runs.
- With an injector that throws, `injected` is true, `isMembersInjected()` is false, and a queued listener stays unrun until `onDestroy`, which drops it.
- A listener that registers another listener during dispatch sees that second one run immediately.

@@ -3,7 +3,9 @@
  * that, once the activity has a context, inject() fetches the generated component through a lazily
  * built ActivityComponentManager, casts it to CouponActivityInjector and hands it this activity.
  * onCreate later pulls the SavedStateHandleHolder from the same manager, and onDestroy clears it,
- * so the holder's lifetime follows the activity's.
+ * so the holder's lifetime follows the activity's. Once injectMembers has returned, the activity
+ * reports injection as complete: subclasses get onMembersInjected() and any listeners registered
+ * through addOnMembersInjectedListener are run.
  */
 package kr.co.dralero.valrazo.hwahaeevent;
 
@@ -16,11 +18,17 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CouponBaseActivity extends BaseCustomActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public SavedStateHandleHolder componentHelper;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after injectMembers returns, unlike injected, which is set as injection starts.
+    private boolean membersInjected = false;
+    private final List<Runnable> membersInjectedListeners = new ArrayList<>();
 
     public CouponBaseActivity() {
         // Registered here, before any lifecycle call, so injection happens as soon as a context
@@ -79,15 +87,53 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the activity's fields only once.
+    // Injects the activity's fields only once, then reports that injection is complete.
     public void inject() {
         if (this.injected) {
             return;
         }
         // The flag is set before injectMembers runs, so a repeat call, including one made while
-        // injection is in progress, returns at once; if injection throws it is not retried.
+        // injection is in progress, returns at once; if injection throws it is not retried, and
+        // completion is never reported, so onMembersInjected and pending listeners do not run.
         this.injected = true;
         ((CouponActivityInjector) generatedComponent()).injectMembers((CouponActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        this.membersInjected = true;
+        onMembersInjected();
+        dispatchMembersInjected();
+    }
+
+    // True only once injectMembers has returned.
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    // Runs the listener once the activity's fields are injected: at once if that has already
+    // happened, otherwise right after injection finishes.
+    public final void addOnMembersInjectedListener(Runnable listener) {
+        if (this.membersInjected) {
+            listener.run();
+            return;
+        }
+        this.membersInjectedListeners.add(listener);
+    }
+
+    public final void removeOnMembersInjectedListener(Runnable listener) {
+        this.membersInjectedListeners.remove(listener);
+    }
+
+    // Called once, right after the fields are injected and before any listener runs. Subclasses
+    // may override it to set up what depends on injected members.
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        // Copied and cleared first so each listener runs only once, and a listener may add or
+        // remove listeners while the others are being run.
+        List<Runnable> pending = new ArrayList<>(this.membersInjectedListeners);
+        this.membersInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -99,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still queued here belong to an injection that never completed; drop them so
+        // they do not outlive the activity.
+        this.membersInjectedListeners.clear();
         SavedStateHandleHolder componentHandle = this.componentHelper;
         if (componentHandle != null) {
             // Null when the application is not a GeneratedComponentManager, since injectIfNeeded then never assigns
